The result screen always shows a fixed explanation line chosen by the page code. After a failed face check, for example, it always says the information does not match the police-network photo, even when the caller knows a more specific reason. For the codes that set no text, the screen shows whatever the layout holds. Callers should be able to pass their own explanation line when they open the screen. When they pass nothing, every page code must keep showing exactly what it shows today. The titles, button labels and button routing must not change.

Today the screen is opened only through runActivity(Activity, int). That method puts the page code under EXTRA_PAGE_TPYE, starts the activity, plays the slide transition and finishes the caller. Everything the user reads then comes from initData, which branches on the code. TYPE_4 through TYPE_8 write a hard-coded sentence into mViewBinding.msg. TYPE_1, TYPE_2 and TYPE_3 never touch msg, so they show whatever text the layout defines. There is no way for the opening screen to tell the user anything beyond that fixed set.

This matters most for the failure path. The face verification screens open this page with TYPE_4 when recognition fails. The user then always reads "您提供的信息与公安网照片不一致请确保账户本人操作", even if the calling screen has a more precise reason at hand. The submission screens have the same limit. A caller that wants to add a hint about what happens next has no way to do it, except by adding yet another TYPE_ code with its own branch in both initData and the btnNext listener.

Adding more page codes is the approach the code itself suggests, but it is the wrong tool here. Each code has to be mirrored in two places, as the javadoc on the constants warns. A code also fixes the text at compile time, so it cannot carry a message that only exists at run time. What is really wanted is one optional piece of text that works alongside any existing code. It should leave the title, the button labels and the routing to the code, as they are now.

So I add a second intent key, EXTRA_PAGE_MSG, next to EXTRA_PAGE_TPYE. I also add an overload runActivity(Activity, int, String) that holds the real work. The existing two-argument method keeps its exact signature and delegates with a null message. Every current caller, in BaseVerifyActivity, CertificationActivity, FaceVerifyActivity, FaceScanActivity and the others, therefore compiles unchanged and produces the same intent as before. The tests that read EXTRA_PAGE_TPYE from the started intent still find TYPE_3 or TYPE_7 there. The new overload only puts the message extra when TextUtils.isEmpty says the string has content, so an empty message leaves the intent exactly as it is today. That needs an import of android.text.TextUtils. It belongs to the platform the file already builds on.

On the reading side, I apply the message at the very end of initData, after the whole if/else chain. Putting it there means one check covers every page code, including ones added later. It also means the caller's text always wins over the sentence a branch just wrote. I read it with getIntent().getStringExtra(EXTRA_PAGE_MSG) and again skip null or empty values. That way an intent built by hand, for instance in a test, behaves the same as one built through runActivity. Only msg is touched: tvPassmessage, btnNext and btnBack keep whatever the branch gave them, so the buttons still lead where their labels say.

Take TYPE_4 first. Opened through the two-argument method, the intent has no message extra. initData sets the failure sentence, "验证失败" and "重新识别", and then skips the override because getStringExtra returns null. That is the same screen as now. Opened with TYPE_4 and "照片模糊，请在光线充足处重试", the branch first sets the fixed sentence, and the final check replaces it with the caller's text. The header still reads "验证失败" and the button still says "重新识别" and opens FaceVerifyActivity.

Now take TYPE_1 with a message. Today msg keeps the layout text for this code. With the message, that text is replaced, while btnNext still gets "添加车辆信息", "返回" or "签订合同" from the driver type and contract flag in MMKV. The click listener is untouched, so the routing cannot drift from the labels.

There are a few edge cases. A message made only of spaces is not empty to TextUtils.isEmpty, so it is passed through and shown as is. I keep that rather than trimming, because silently discarding caller text seems worse. If a caller passes an unknown page code together with a message, the branch chain does nothing and the message still shows. The screen still closes on the next btnNext tap, as before. The default when EXTRA_PAGE_TPYE is missing stays TYPE_1.

The comments need to follow the change. The class header says callers open the screen with one of the TYPE_ codes. It should now also mention the optional message that replaces the default explanation line. The javadoc on runActivity moves to the three-argument overload and gains a sentence on the message. The two-argument method gets a short javadoc pointing to it. The new constant gets its own javadoc saying that it is optional and only affects the explanation line. The comment in front of the final check states that it runs for every code and leaves titles and buttons alone.

A test should pin down three things. First, the two-argument runActivity produces an intent without EXTRA_PAGE_MSG. Second, the three-argument form with an empty or null message also leaves it out, while a real message is stored under EXTRA_PAGE_MSG. Third, on the screen itself, TYPE_4 with a message shows that message in msg but keeps "验证失败" and "重新识别", and TYPE_4 without one still shows the original sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen after a verification or vehicle submission and decides where its two
- * buttons lead. Callers open it through runActivity with one of the TYPE_ codes. initData reads
- * that code from the intent into the type field, then sets texts and visibility. The btnNext
+ * buttons lead. Callers open it through runActivity with one of the TYPE_ codes, and may pass a
+ * message that replaces the default explanation line. initData reads that code from the intent
+ * into the type field, then sets texts and visibility. The btnNext
  * listener registered in initView checks the same field when tapped to pick the next screen, and
  * then finishes. Several branches also read the driver type and the contract flag from MMKV, so
  * both the labels and the routing follow the stored values.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galdelin.hzb.driver.R;
@@ -46,12 +48,31 @@
     public static String EXTRA_PAGE_TPYE = "extra_page_Tpye";
 
     /**
+     * Optional explanation text. When present and non-empty it replaces the msg line chosen for
+     * the page code; titles, button labels and routing still follow EXTRA_PAGE_TPYE.
+     */
+    public static String EXTRA_PAGE_MSG = "extra_page_msg";
+
+    /**
+     * Starts this screen with the given page code and the default explanation line for that code.
+     * See runActivity(Activity, int, String).
+     */
+    public static void runActivity(Activity context, int type) {
+        runActivity(context, type, null);
+    }
+
+    /**
      * Starts this screen with the given page code, plays the slide-in transition and finishes the
-     * calling activity, which removes the caller from the back stack.
-     */
-    public static void runActivity(Activity context, int type) {
+     * calling activity, which removes the caller from the back stack. A non-empty message replaces
+     * the explanation line that the page code would otherwise show; null or empty keeps the
+     * default.
+     */
+    public static void runActivity(Activity context, int type, String message) {
         Intent intent = new Intent(context, SubmitSuccessActivity.class);
         intent.putExtra(EXTRA_PAGE_TPYE, type);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_PAGE_MSG, message);
+        }
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.right_in, R.anim.left_out);
         context.finish();
@@ -140,6 +161,12 @@
             mViewBinding.tvPassmessage.setText("提交成功！");
             mViewBinding.btnNext.setText("继续添加挂车");
         }
+        // A message passed by the caller replaces whatever explanation the branch above set or
+        // the layout holds, for every page code, while titles and buttons keep their values.
+        String message = getIntent().getStringExtra(EXTRA_PAGE_MSG);
+        if (!TextUtils.isEmpty(message)) {
+            mViewBinding.msg.setText(message);
+        }
     }
 
     /**
